Tapping the bottom tab that is already selected does nothing, and the host screen has no way to learn that the tap happened. Screens should be able to react to that second tap, for example by scrolling their content back to the top. Existing listeners must keep working unchanged, and a call to updateTab with the current tab must stay silent.

All five tab containers call updateTab directly when they are tapped. updateTab returns immediately when tabMode equals selectedTabMode, and OnBottomTabListener has only onClick. A tap on the current tab is therefore dropped inside the view, and a host that wants to scroll to the top or pop to a root screen gets no signal. The guard itself is right, because calling onClick again could make a host reload a screen that it already shows. What is missing is a separate signal for this case.

I add onReselect to OnBottomTabListener with an empty default body. Kotlin implementers that override only onClick still compile and see no new behaviour. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. Reusing onClick for the second tap would be shorter, but every existing listener would then receive calls that it does not get now.

The obvious place to raise the new callback is the guard in updateTab, but that method is public and also serves programmatic calls. A host that syncs the bar with its current screen would then get a reselect event that no user caused. Worse, a listener that calls updateTab with the same tab from inside onReselect would recurse without end. I therefore make the decision in a private onTabTapped, which only the click handlers use. It calls onReselect when the tapped tab equals selectedTabMode, and otherwise passes the tab to updateTab. The guard in updateTab stays, and now matters only for direct calls.

Take a bar where HOME is selected. Under the present lines, a tap on Home reaches updateTab(TabMode.HOME), the guard matches, and the listener hears nothing. Under the new lines, the same tap gives onReselect(TabMode.HOME), with no onClick and no redraw. A tap on Shop in that state still goes to updateTab(TabMode.SHOP), so it takes the same path as before. If nothing has been selected yet, selectedTabMode is null and equals no TabMode, so the very first tap is always a selection. The click handlers use setSafeOnClickListener, which probably swallows taps in quick succession. In that case a fast double tap would not produce a reselect, which seems acceptable for a scroll-to-top gesture.

Two comments become false and have to change with the code: the header says that selecting the current tab again does nothing, and the comment at the guard uses tapping Home twice as its example. A test should pin down that a second tap on Home calls onReselect once and onClick not at all, that updateTab(TabMode.HOME) on a selected Home calls neither, and that a first tap calls only onClick.

@@ -1,9 +1,10 @@
 /*
  * Custom bottom navigation bar with five tabs that inflates its layout into itself and highlights
- * one tab at a time. A click on any tab container, or a direct call to updateTab, goes through
- * updateTab. That method greys out all five tabs, highlights the chosen one and then tells
- * onBottomTabListener. selectedTabMode holds the current tab so that selecting it again does
- * nothing. A listener set after a selection is not told about the tab already chosen.
+ * one tab at a time. A click on a tab that is not selected, or a direct call to updateTab, goes
+ * through updateTab. That method greys out all five tabs, highlights the chosen one and then tells
+ * onBottomTabListener. selectedTabMode holds the current tab: tapping it again only calls
+ * onReselect, and passing it to updateTab again does nothing. A listener set after a selection is
+ * not told about the tab already chosen.
  */
 package com.aldavex.cambodia2023.views.customs
 
@@ -38,25 +39,36 @@
 
     init {
         binding.llHome.setSafeOnClickListener {
-            updateTab(TabMode.HOME)
+            onTabTapped(TabMode.HOME)
         }
         binding.llTicket.setSafeOnClickListener {
-            updateTab(TabMode.TICKET)
+            onTabTapped(TabMode.TICKET)
         }
         binding.llShop.setSafeOnClickListener {
-            updateTab(TabMode.SHOP)
+            onTabTapped(TabMode.SHOP)
         }
         binding.llDonation.setSafeOnClickListener {
-            updateTab(TabMode.DONATION)
+            onTabTapped(TabMode.DONATION)
         }
         binding.llMore.setSafeOnClickListener {
-            updateTab(TabMode.MORE)
+            onTabTapped(TabMode.MORE)
+        }
+    }
+
+    /**
+     * Only taps come through here, so a direct updateTab call never reports a reselection.
+     */
+    private fun onTabTapped(tabMode: TabMode) {
+        if (tabMode == selectedTabMode) {
+            onBottomTabListener?.onReselect(tabMode)
+        } else {
+            updateTab(tabMode)
         }
     }
 
     fun updateTab(tabMode: TabMode) {
-        // Selecting the current tab again returns here, so the listener is not called twice; for
-        // example, tapping Home twice notifies it once.
+        // A direct call with the current tab returns here without telling the listener. Taps on
+        // the current tab are handled in onTabTapped.
         if (tabMode == selectedTabMode)
             return
         selectedTabMode = tabMode
@@ -113,6 +125,11 @@
 
     interface OnBottomTabListener {
         fun onClick(tabMode: TabMode)
+
+        /**
+         * Called when the user taps the tab that is already selected. Does nothing by default.
+         */
+        fun onReselect(tabMode: TabMode) {}
     }
 
     enum class TabMode {
